The list screen's paging and reload code repeats itself too much. The merge that appends a reply to the list spells out eight near-identical branches that differ only in whether the old marker is dropped and which marker is added. The "reload from the first page" steps are copied between the search button and the return from the detail screen. The three reply handlers each repeat the same cleanup. The page size also appears both as the request value and as a separate literal 15. The list should behave exactly as it does today, with this duplication gone.

The screen loads records page by page. After a reply is parsed on the worker thread, a runnable posted to handler_suc merges itemList into dataList and ends the list with a one-element marker row: "有" when a full page came back, "无" otherwise. That runnable is written as two outer cases, first load or later page. Each has four inner cases: size 0, size 15, size below 15, size above 15. That makes eight branches, and most of them contain the same three or four statements.

Reading the branches closely, the logic has only two parts. When dataList is not empty, the last element is the old marker and gets removed. Then the batch is appended, which for an empty batch appends nothing. The "empty" branches skip addAll, but addAll of an empty list is a no-op, so treating them alike changes nothing. After that comes one marker, "有" when the batch size equals the page size and "无" in every other case. The "< 15" and "> 15" branches already produce identical results, and the "0" branch gives the same result as "< 15" once addAll on an empty list is accounted for. So all eight branches reduce to one optional remove, one addAll and one marker with a conditional value.

A second kind of duplication sits in the callers of httpData. The search button and onActivityResult with request code 3 both run the same sequence. They check loading, show blackView and proBar, clear dataList, call notifyDataSetChanged, clear itemList, reset lastid to "0" and start the request. The "有" marker tap in onItemClick runs a shorter version of the same thing. It checks loading, shows the overlay, clears itemList and starts the request, but leaves lastid alone. Each copy can drift from the others. For example, a future change to the overlay handling would have to be repeated in three places.

The third kind is in the handlers. handler_null, handler_ztm and handler_suc all begin with the same three statements: set loading to false, hide blackView, hide proBar. They differ only in what they do afterwards, which is two different toasts, or the adapter refresh plus the "无质检记录" toast.

The page size is the last awkward spot. tiao is "15" and is sent as the tiao parameter, but the merge compares against a literal 15. The field's own comment warns that the "有" marker only works while the two agree. Comparing against Integer.parseInt(tiao) removes that hidden coupling. It is a simplification, not a behaviour change, because tiao is the string "15" and parses to 15. I then rewrite the field comment so it no longer describes a literal that no longer exists.

For the merge I keep the runnable posted to handler_suc, and I keep the message 2 sent right after it. The ordering argument in the existing comment still holds: the runnable and the empty message go through the same main-thread queue, so dataList is changed before handleMessage calls notifyDataSetChanged. Only the runnable's body shrinks. I keep the "判断是否首次加载" comment and move the remove-the-old-marker explanation onto the single remove call. The worked 40-record example stays with it, since it is still accurate.

For the callers I introduce two private helpers, one for reloading from the first page and one for loading the next page, plus a small one that shows the overlay. Each of the first two starts with the loading guard and returns early. The search case currently uses break and onActivityResult uses break, but both are the last statements of their switch cases, so returning from a helper and then breaking behaves the same. onItemClick already used return. The network check stays in each caller because it differs between callers. onCreate and the search button use a long toast, the marker tap uses a short one, and onActivityResult does no check at all. Folding that check into the helpers would change what onActivityResult does, so I leave it where it is.

I considered a single helper with a boolean "reset" argument instead of two. Two named methods read better at the call sites, and the reset path also clears dataList and notifies the adapter, which the next-page path must not do. A flag would hide that difference behind a true or false. For the handlers I add one private method that clears loading and hides the overlay, and call it at the top of each handleMessage. The handlers are anonymous subclasses created during construction, so calling an instance method of the activity from them is fine. Their callbacks run on the main thread, as the existing comment notes, so touching the views there stays safe.

Order within each path must not change. In the reload path the adapter is notified after dataList is cleared and before itemList is cleared and lastid is reset, and only then does httpData set loading and start the worker. The helper keeps that exact order. In the next-page path itemList is cleared before httpData, so the batch merged later holds only the new reply. The JSON error path in the worker still sets loading to false itself and then sends message 1 to handler_ztm. I leave it alone, since it is not one of the duplicated spots.

Two examples show that the merge gives the same results. On a first load the server returns 15 rows. Today dataList is empty, so the "== 15" branch appends the 15 rows and adds "有", giving 16 entries with "有" last. Under the new code dataList is empty, so nothing is removed, the 15 rows are appended, and 15 equals Integer.parseInt("15"), so "有" is added. The result is again 16 entries ending in "有". The user then taps the marker and the server returns an empty data array. Today the later-page "== 0" branch removes "有" and adds "无", leaving the 15 records plus "无". Under the new code dataList is not empty, so "有" is removed, addAll of the empty itemList does nothing, 0 differs from 15 so "无" is added, and the list is again 15 records plus "无". lastid stays the id of the fifteenth row, because the loop never runs on the empty array.

The edge cases that the old branches separated also come out the same. A batch larger than the page size gets "无", just as the "else" branches did. A first load with an empty batch leaves dataList with a single "无" row. That means handler_suc's check for dataList.size() == 0 still does not fire after a successful empty reply, which is today's behaviour too. onItemClick still sees the marker as the last row in every case, so the "已全部加载完成" toast and the next-page tap work as before.

Nothing visible to other classes changes. No public or protected member is renamed. The request parameters, including tiao, lastID and key, are built exactly as before, so the server sees the same requests. The intents passed to the detail screen are untouched. The activity is still started with the same extras, and a Robolectric test that builds it with setup() goes through onCreate, which is unchanged here.

A test should pin down the merge rule more than anything else. With a stubbed reply of 15 rows on first load the list should hold 15 records and a trailing "有". A follow-up reply of 10 rows should give 25 records and "无". An empty first reply should give a single "无" row, and an empty follow-up should swap "有" for "无" without duplicating records. It is also worth checking that tapping search while loading is true does not clear dataList, since the guard has moved into the helper.

@@ -54,8 +54,8 @@
      */
     private String lastid = "0";    // 上次加载的最后一项id
     /**
-     * Page size sent to the server. The merge compares batch sizes with a literal 15, so the "有"
-     * marker appears only while this value matches that number.
+     * Page size sent to the server. The merge compares each batch size with this value, so the
+     * "有" marker appears only when a full page came back.
      */
     private String tiao = "15";    // 每页条数
     // 是否正在加载
@@ -148,19 +148,8 @@
                     Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Ignores the tap while a request is in flight, so two workers never fill itemList
-                // at once.
-                if (loading) break;
-                // 开启背景、进度条
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
-                // 刷新页面
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                itemList.clear();
-                lastid = "0";
-                // 执行网络
-                httpData();
+                // 从第一页重新加载
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -183,12 +172,7 @@
             }
             // lastid is not reset here, so the request continues after the last loaded id, and the
             // merge replaces the marker with the new rows.
-            if (loading) return;
-            // 开启背景、进度条
-            blackView.setVisibility(View.VISIBLE);
-            proBar.setVisibility(View.VISIBLE);
-            itemList.clear(); // 刷新页面
-            httpData();
+            loadNextPage();
         }
         // 跳转页面
         else {
@@ -211,17 +195,36 @@
             case 3:
                 // Any return with request code 3 reloads from the first page, whatever resultCode
                 // is, so the list is rebuilt from the server.
-                if (loading) break;
-                // 开启背景、进度条
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
-                dataList.clear();   // 刷新页面
-                mAdapter.notifyDataSetChanged();
-                itemList.clear();
-                lastid = "0";
-                httpData();             // 执行网络请求
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    // Reloads the list from the first page. Ignored while a request is in flight, so two workers
+    // never fill itemList at once.
+    private void reloadFromFirstPage() {
+        if (loading) return;
+        showLoading();
+        // 刷新页面
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        itemList.clear();
+        lastid = "0";
+        httpData();             // 执行网络请求
+    }
+
+    // Requests the page after lastid. Ignored while a request is in flight.
+    private void loadNextPage() {
+        if (loading) return;
+        showLoading();
+        itemList.clear(); // 刷新页面
+        httpData();
+    }
+
+    // 开启背景、进度条
+    private void showLoading() {
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
     }
 
     // 网络请求
@@ -276,76 +279,19 @@
                             // calls notifyDataSetChanged.
                             handler_suc.post(new Runnable() { @Override public void run() {
                             // 判断是否首次加载
-                            if (dataList.size() == 0) {
-                                // 数据为0
-                                if (itemList.size() == 0) {
-                                    // First load: an empty batch gives only a "无" marker, exactly
-                                    // 15 rows get a "有" marker, and any other count gets "无". With
-                                    // 40 records on the server, the first reply of 15 gives 15
-                                    // rows plus "有".
-                                    List<String> one_list = new ArrayList<String>();
-                                    one_list.add("无");     // 标志
-                                    dataList.add(one_list);
-                                }
-                                // 数据为15
-                                else if (itemList.size() == 15) {
-                                    dataList.addAll(itemList);
-                                    List<String> one_list = new ArrayList<String>();
-                                    one_list.add("有");     // 标志
-                                    dataList.add(one_list);
-                                }
-                                // 数据小于15
-                                else if (itemList.size() < 15) {
-                                    dataList.addAll(itemList);
-                                    List<String> one_list = new ArrayList<String>();
-                                    one_list.add("无");     // 标志
-                                    dataList.add(one_list);
-                                }
-                                // 数据大于15
-                                else {
-                                    dataList.addAll(itemList);
-                                    List<String> one_list = new ArrayList<String>();
-                                    one_list.add("无");     // 标志
-                                    dataList.add(one_list);
-                                }
-                            } else {
-                                // 数据为0
-                                if (itemList.size() == 0) {
-                                    // Later pages first drop the old marker at the end, then
-                                    // append the batch and a new marker by the same size rule.
-                                    // Continuing the 40-record example, a second full page makes
-                                    // 30 rows plus "有", and a third reply of 10 makes 40 rows plus
-                                    // "无".
-                                    dataList.remove(dataList.size() - 1);
-                                    List<String> one_list = new ArrayList<String>();
-                                    one_list.add("无");     // 标志
-                                    dataList.add(one_list);
-                                }
-                                // 数据为15
-                                else if (itemList.size() == 15) {
-                                    dataList.remove(dataList.size() - 1);
-                                    dataList.addAll(itemList);
-                                    List<String> one_list = new ArrayList<String>();
-                                    one_list.add("有");     // 标志
-                                    dataList.add(one_list);
-                                }
-                                // 数据小于15
-                                else if (itemList.size() < 15) {
-                                    dataList.remove(dataList.size() - 1);
-                                    dataList.addAll(itemList);
-                                    List<String> one_list = new ArrayList<String>();
-                                    one_list.add("无");     // 标志
-                                    dataList.add(one_list);
-                                }
-                                // 数据大于15
-                                else {
-                                    dataList.remove(dataList.size() - 1);
-                                    dataList.addAll(itemList);
-                                    List<String> one_list = new ArrayList<String>();
-                                    one_list.add("无");     // 标志
-                                    dataList.add(one_list);
-                                }
+                            if (dataList.size() != 0) {
+                                // Later pages first drop the old marker at the end, then append
+                                // the batch and a new marker by the same size rule. With 40
+                                // records on the server, the first reply of 15 gives 15 rows plus
+                                // "有", a second full page makes 30 rows plus "有", and a third
+                                // reply of 10 makes 40 rows plus "无".
+                                dataList.remove(dataList.size() - 1);
                             }
+                            dataList.addAll(itemList);
+                            // A full page gets "有"; an empty, short or oversized batch gets "无".
+                            List<String> one_list = new ArrayList<String>();
+                            one_list.add(itemList.size() == Integer.parseInt(tiao) ? "有" : "无");     // 标志
+                            dataList.add(one_list);
                             }});
                             // Message 2 carries no data. handler_suc only hides the overlay,
                             // clears loading and refreshes the adapter.
@@ -374,9 +320,7 @@
         // there and may touch views and the adapter.
         @Override
         public void handleMessage(Message msg) {
-            loading = false;
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            endLoading();
             Toast.makeText(KengTangShuJuLieBiaoActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
         }
     };
@@ -384,9 +328,7 @@
     private Handler handler_ztm = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loading = false;
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            endLoading();
             Toast.makeText(KengTangShuJuLieBiaoActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
         }
     };
@@ -394,9 +336,7 @@
     private Handler handler_suc = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loading = false;
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            endLoading();
             // Runs after the posted merge runnable, so the ListView redraws with the merged rows
             // and the new marker.
             mAdapter.notifyDataSetChanged();
@@ -405,6 +345,12 @@
             }
         }
     };
+    // Clears the loading flag and hides the overlay. Called from the handlers on the main thread.
+    private void endLoading() {
+        loading = false;
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+    }
     // 判断网络状态
     public boolean isNetConnected(Context context) {
         // Returns true only when a context is given and the active network exists, is connected
